The verification-code mail that the email operation sends has only an HTML body. Recipients whose mail client shows plain text only, or is set to block HTML, get an empty or unreadable message and never see the code, even though the send is logged as a success. The mail should also carry a plain-text version of the same message, with the same wording and the same code, so that every client can show it. The HTML version, the inputs, the return values and the log messages should stay exactly as they are today.

Today AnRandomSend builds one StringBuffer of XHTML and sets it as the content of a single MimeBodyPart with the type "text/html;charset=UTF-8". It wraps that part in a MimeMultipart built with the no-argument constructor, so the subtype is the default "mixed". The message that goes out is a mixed multipart with exactly one HTML part. The verification code is only reachable by rendering that HTML.

That is the gap. A client that only shows text, or a webmail or corporate client set to block or strip HTML, has nothing to fall back on. The mixed subtype also means a client does not treat the HTML part as one form of the body among several. It may list it as an attachment-like part, or show raw markup. The user then cannot read the code, and the method still returns 0 and logs success, because the send itself worked. For a mail whose whole point is to deliver one short code, that is the part most worth making robust.

The standard answer in MIME is multipart/alternative. It holds the same content in several forms, ordered from least to most preferred, and the client displays the last one it can render. So the multipart needs the subtype "alternative". A text/plain part comes first and the existing HTML part comes last. Clients that render HTML keep showing exactly what they show today, and the rest show the text.

The real question is where the plain text comes from. The obvious route the code suggests is to write a second set of sentences next to the HTML appends, with the greeting, the code sentence and the no-reply line spelled out again as text. I don't want that. The wording then lives in two places and will drift: someone changes the 30-minute sentence in the HTML and the text part keeps the old one. Instead I derive the text from the finished HTML string, so the HTML stays the single source of wording and of the code. The builder code stays as it is. Only the end changes: mailCtx.toString() goes into a local html, a helper htmlToText turns it into text, and both parts are filled from those two strings.

The conversion only has to cope with HTML this method produces, but I want it sound for the few constructs it uses. First it drops things that carry no readable text: the DOCTYPE declaration, the whole head element with its style block (otherwise the CSS rules would appear as text), and any comments. Then it turns tags that end a visual line into newlines: tr, div, p, table and br, whether opening or closing. After that it removes every remaining tag, such as html, body, td, a and img. Next it decodes character references. Finally it trims each line, collapses runs of spaces and tabs, drops empty lines and joins the rest with CRLF, the line ending mail uses.

Character references need care because the body leans on &nbsp; for indentation: the specs string holds nine of them and each use adds three more. I decode &nbsp; to an ordinary space, so the per-line trim removes that indentation, which means nothing in plain text anyway. I also decode &amp;, &lt;, &gt;, &quot; and &apos;, plus decimal and hexadecimal numeric references. A numeric reference that overflows an int or is not a valid code point is left as written instead of throwing. Throwing would land in the catch and turn a cosmetic problem into a failed send. Unknown named references are also left untouched. Decoding runs after tag removal, so an escaped "&lt;b&gt;" in the text turns into literal "<b>" and is not stripped as a tag.

The regular expressions go into private static final Pattern constants, compiled once and immutable. The head and comment pattern needs DOTALL and a reluctant match so it stops at the first closing tag. The tag patterns are case-insensitive. That needs imports for java.util.regex.Pattern and Matcher. Matcher.appendReplacement in this Java level wants a StringBuffer, which also matches the file's own use of StringBuffer. Replacements go through Matcher.quoteReplacement, because a "$" or a backslash from a numeric reference must not be read as a group reference or an escape.

Example: with Random set to "1234", the current code sends one HTML part and nothing else. With the new lines the html string is byte for byte the same. The text part comes out as two lines. The first is the greeting sentence with "1234" right after the colon, followed by the 30-minute sentence. The second is the no-reply sentence. The logo div, the empty spacer cells and the style rules contribute nothing. A second example: a Random of "12&amp;34" already shows as "12&34" in the HTML part today, and the text part decodes it the same way, so both parts agree. A Random containing something tag-like, such as "<b>7", is read as markup by the HTML part and is likewise stripped in the text part. The two forms still show the same thing. Codes are normally plain digits, so this only matters for odd input, and escaping the code is not part of this task.

In the catch, the text part is built inside the existing try. Any failure in setText or in the multipart still reaches the same catch, logs the same error and returns 1. setText with the "UTF-8" charset matches the charset already declared on the HTML part, so the Chinese wording survives in both.

The helpers are private static. main walks AnSms.class.getMethods(), which returns public methods only, and it also skips methods without @Named, so neither htmlToText nor the numeric-reference helper can be picked up as a command-line operation. The SMS operations are untouched. The existing tests exercise them through AnMsgReg, AnMsgSend and AnMsgBalAmt and through main with "AnMsgReg", so their results stay as they are. AnRandomSend keeps its signature, its checks, its log texts and its 0 or 1 results.

Some comments become false or incomplete. The file header says the mail operation builds and sends a one-part HTML message, which will no longer be true, so it has to describe the text alternative. The method's Javadoc should say what kind of message it sends and why the text comes first. The new multipart line needs a short note on why order matters in "alternative". The UTF-8 comment stays next to the HTML part it describes.

A test for this should not need a mail server. htmlToText is private, so the practical test is to build a mail body through the same path with a captured transport, or to call the converter by reflection. Either way it should pin down several things: the text contains the code exactly once, contains no "<", no "&nbsp;" and none of the CSS from the head, and its lines come out in row order with no empty lines. It should also confirm that the message content type starts with multipart/alternative with text/plain as the first part and text/html as the second. One more case should feed the converter a malformed numeric reference like "&#99999999999;" and check that it comes back unchanged instead of throwing.

I am leaving the rest of the mail path alone: how the session properties are filled, how the SMTP host is derived and how the transport connects. They are not part of making the code readable in text-only clients, and changing them would alter how the mail is delivered.

@@ -3,8 +3,9 @@
  * outcome: registering an SMS account, sending an SMS, querying the SMS balance, and emailing an
  * HTML verification code over SMTP. Each SMS operation checks the serial number and password,
  * builds a new Client from them, makes one call and judges its returned string. The mail operation
- * checks its inputs, fills in an SMTP host when none is given, and builds and sends a one-part
- * HTML message. A command-line entry point picks one of these operations by its @Named value.
+ * checks its inputs, fills in an SMTP host when none is given, and builds and sends an HTML
+ * message together with a plain-text alternative derived from that HTML. A command-line entry
+ * point picks one of these operations by its @Named value.
  */
 package mirevel.sms;
 
@@ -15,6 +16,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 import javax.mail.Message;
@@ -185,6 +188,10 @@
 	}
 
 	/**
+	 * Sends the verification code as a multipart/alternative mail: a plain-text part derived from
+	 * the HTML body comes first and the HTML part last, so clients that cannot or will not render
+	 * HTML still show the same wording and the same code.
+	 *
 	 * @param EmFrom 发件人Email
 	 * @param EmPwd 发件人密码
 	 * @param EmSmtp 发件人Smtp    不提供该值时，直接由发件人email地址获取
@@ -261,7 +268,10 @@
 			message.setSentDate(new Date());
 
 			//格式化的内容
-			Multipart mp = new MimeMultipart();
+			// "alternative" tells the client that the parts carry the same content in different
+			// forms; it shows the last one it can render, so the plain text goes first.
+			Multipart mp = new MimeMultipart("alternative");
+			MimeBodyPart textPart = new MimeBodyPart();
 			MimeBodyPart mbp = new MimeBodyPart();
 			// Nine non-breaking spaces, plus three more at each use, indent the body lines, since
 			// leading plain spaces collapse in HTML.
@@ -299,8 +309,13 @@
 					+ "</td><td height=\"30\">&nbsp;</td></tr>");
 			mailCtx.append("</table></div></div></body></html>");
 
+			String html = mailCtx.toString();
+			// The text part is derived from the same HTML, so both parts always carry the same
+			// wording and the same code; it is declared UTF-8 like the HTML part.
+			textPart.setText(htmlToText(html), "UTF-8");
+			mp.addBodyPart(textPart); //纯文本正文
 			// Declaring UTF-8 here lets the Chinese text in the body display correctly.
-			mbp.setContent(mailCtx.toString(), "text/html;charset=UTF-8");
+			mbp.setContent(html, "text/html;charset=UTF-8");
 			mp.addBodyPart(mbp); //添加正文
 		    // 把mp作为消息对象的内容
 		    message.setContent(mp);
@@ -330,6 +345,88 @@
 		}
 	}
 
+	/** Matches the document type, the head with its style block, and comments: none of it is text. */
+	private static final Pattern HTML_SKIP = Pattern.compile(
+			"<!DOCTYPE[^>]*>|<head\\b.*?</head>|<!--.*?-->",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	/** Matches tags that end a visual line: rows, divisions, paragraphs, tables and line breaks. */
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"</?(tr|div|p|table)\\b[^>]*>|<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/** Matches every other tag. */
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	/** Matches named, decimal and hexadecimal character references. */
+	private static final Pattern HTML_ENTITY = Pattern.compile(
+			"&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/**
+	 * Turns the mail HTML into plain text for the alternative part: skipped sections go, line-ending
+	 * tags become line breaks, other tags go, references are decoded, and each line is trimmed with
+	 * empty lines dropped. Lines are joined with CRLF.
+	 */
+	private static String htmlToText(String html) {
+		String s = HTML_SKIP.matcher(html).replaceAll("");
+		s = HTML_BREAK.matcher(s).replaceAll("\n");
+		s = HTML_TAG.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+
+		StringBuffer text = new StringBuffer();
+		for (String line : s.split("\n")) {
+			String trimmed = line.replaceAll("[ \\t\\r]+", " ").trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\r\n");
+			}
+			text.append(trimmed);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Decodes the references the mail body can contain. &nbsp; becomes an ordinary space, since
+	 * indentation means nothing in plain text; unknown or invalid references stay as written.
+	 */
+	private static String decodeEntities(String s) {
+		Matcher m = HTML_ENTITY.matcher(s);
+		StringBuffer out = new StringBuffer();
+		while (m.find()) {
+			String name = m.group(1);
+			String rep;
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				rep = fromCodePoint(name.substring(2), 16, m.group());
+			} else if (name.startsWith("#")) {
+				rep = fromCodePoint(name.substring(1), 10, m.group());
+			} else {
+				switch (name) {
+				case "nbsp": rep = " "; break;
+				case "amp": rep = "&"; break;
+				case "lt": rep = "<"; break;
+				case "gt": rep = ">"; break;
+				case "quot": rep = "\""; break;
+				case "apos": rep = "'"; break;
+				default: rep = m.group(); break;
+				}
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
+
+	/** Returns the character for a numeric reference, or the reference itself when it is invalid. */
+	private static String fromCodePoint(String digits, int radix, String original) {
+		try {
+			int cp = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(cp)) {
+				return new String(Character.toChars(cp));
+			}
+		} catch (NumberFormatException e) {
+			// too large for an int: leave the reference as written
+		}
+		return original;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// 按组件名(@Named)调用，其余参数按声明顺序传入，缺少的为 null，打印返回值
 		for (Method method : AnSms.class.getMethods()) {
